The waiting dialog in the base screen class always shows the same fixed "please wait" string resource. A screen cannot tell the user what it is waiting for, such as uploading, logging in or verifying. And since the dialog is built once and reused until it is closed, there is no way to change its text while it stays cached.

Screens should be able to open the waiting dialog with their own text. Calls without text should keep showing the default string exactly as they do now. When the requested text differs from the dialog already built, the user should see the new text.

Today `showDialog()` checks whether `dialog` is null. If it is, it builds a `SmallDialog` from `activity` and the string resolved through `getResId("string", "tz_qingshaohou")`, then calls `dialog.show()`. The text goes into `SmallDialog` only through that constructor, so the text is fixed for as long as the cached instance lives. `closeDialog()` dismisses it and sets the field back to null, and `onDetachedFromWindow` calls `closeDialog()` so the dialog does not outlive the view. Any screen that wants a different text has no supported route. It would have to build its own `SmallDialog` and assign the public field by hand.

I want an overload, `showDialog(String message)`, which is the name callers will use. The existing no-argument `showDialog()` becomes a thin call to it with null, and null or an empty string falls back to the default resource. Callers that use `showDialog()` today, such as the real-name screen, see the same text and the same reuse behaviour as before.

The cached instance is what makes this awkward. If a screen shows "上传中" and later asks for "登录中" before closing, simply reusing `dialog` would keep the old text. So I remember the text the cached dialog was built with in a private `dialogMessage` field. When a different text is requested, the old dialog is dismissed and a new one is built. When the same text is requested, the instance is reused and shown again, just as the current code reuses it. `closeDialog()` clears `dialogMessage` alongside `dialog`, so the two fields always describe the same instance.

I prefer replacing the dialog to giving `SmallDialog` a setter. `SmallDialog` lives elsewhere, and in this class its text only ever reaches it through the constructor, so probably that is the only way to set it. Rebuilding works with what is already there. Another idea would be to keep a map of dialogs per text, but a screen only ever shows one waiting dialog at a time, so one cached instance plus its text is enough.

One edge case matters for compatibility. `dialog` is public, and a subclass may have put its own `SmallDialog` there. In that case `dialogMessage` is null, because the dialog was not built here. I only replace the cached dialog when `dialogMessage` is non-null and differs from the request. An externally assigned dialog is therefore reused exactly as `showDialog()` reuses it today, and it is not thrown away. The manager that checks `currentUI.dialog.isShowing()` keeps working, because the field keeps its name and type and still holds whichever dialog is on screen.

Examples under the present lines: `showDialog()` builds the dialog with the default string, and a second `showDialog()` shows that same instance again. There is no way to pass "登录中" at all. Under the new lines, `showDialog()` followed by `showDialog()` behaves identically. `showDialog("上传中")` builds a dialog with "上传中" and records it. A following `showDialog("登录中")` sees that "登录中" does not equal "上传中", dismisses the first dialog, builds a second with "登录中" and shows it. `showDialog("")` resolves to the default string, so after a default dialog it simply reuses that dialog.

The class header comment describes the waiting dialog as lazily created. I extend that sentence to say it can carry its own text, so the summary stays accurate. The comment in `closeDialog()` is adjusted to say that the remembered text is cleared as well. The comment in `showDialog` about creating once and reusing is reworded to cover replacement when the text changes.

A test should check several things. Calling `showDialog()` twice yields the same `dialog` instance. Two different texts in a row yield two different instances, and the first one is dismissed. Repeating one text reuses the instance. Null and empty text give the default resource string. After `closeDialog()`, a call with any text builds a fresh dialog. A dialog assigned directly to `dialog` before any call must survive `showDialog("x")` and be shown rather than replaced.

@@ -2,7 +2,8 @@
  * Base for screens built as RelativeLayouts inside an activity. Each constructor runs bindView,
  * setFind, setListener and init in that order, so the layout must be inflated before views are
  * looked up. It also provides string access to the "config" preferences file, a lazily created
- * waiting dialog that closes on detach, and show and hide for the showInMiddle view.
+ * waiting dialog that can carry its own text and closes on detach, and show and hide for the
+ * showInMiddle view.
  */
 package com.ralvenor.sdk.ui.base;
 
@@ -28,6 +29,10 @@
      */
     protected View showInMiddle;
     public SmallDialog dialog;
+    /**
+     * Text the cached dialog was built with here; stays null for a dialog assigned from outside.
+     */
+    private String dialogMessage;
     protected SharedPreferences sp;
     protected Context context;
     protected int height;
@@ -148,9 +153,27 @@
 
 
     public void showDialog() {
-        // The dialog is created once and reused until closeDialog clears it.
+        showDialog(null);
+    }
+
+    /**
+     * 显示带自定义文字的等待框
+     *
+     * @param message 为null或空时使用默认文字
+     */
+    public void showDialog(String message) {
+        if (null == message || message.length() == 0) {
+            message = getResources().getString(getResId("string", "tz_qingshaohou"));
+        }
+        // The dialog is reused while its text stays the same. A dialog built here with another
+        // text is replaced, since the text is only passed in when the dialog is created.
+        if (dialog != null && dialogMessage != null && !message.equals(dialogMessage)) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = new SmallDialog(activity, getResources().getString(getResId("string", "tz_qingshaohou")));
+            dialog = new SmallDialog(activity, message);
+            dialogMessage = message;
         }
 
         dialog.show();
@@ -160,8 +183,9 @@
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Setting it to null makes the next showDialog build a fresh dialog.
+            // Clearing the dialog and its text makes the next showDialog build a fresh dialog.
             dialog = null;
+            dialogMessage = null;
         }
     }
 
